When a project directory takes a pending index, that index stays at the head of pendingIndexes. Every later call sees its directory existing and falls back to the counter, so free indexes queued behind it are never reused. A call for another language can also reuse a number that a directory already carries. A pending index that any directory in "code_project" already uses should be skipped.

nextProjectDirName only peeks at pendingIndexes. That is deliberate, so that repeated calls which never create the directory keep getting the same name. The consequence is that nothing ever removes a pending index once a directory has claimed it. On the next call the head is still that claimed index. Its directory for the language exists, so the code falls through to the nextIndex loop. Because a PriorityQueue only ever shows its smallest element, every other pending index sits behind the stale one and never comes up.

Take pendingIndexes holding 2 and 4, nextIndex at 5, and "file_2_py" just created from the pending 2. Today a Python call peeks 2, finds "file_2_py", runs the counter loop and returns "file_5_py". Index 4 is never handed out. A JavaScript call peeks 2, finds no "file_2_js", and returns "file_2_js". That gives two directories with the number 2, although callers treat the number as one index shared by all languages: parseFileIndex maps both names to 2, and the startup code and TaskRunnable compare parsed indexes against nextIndex.

The fix is to drop stale heads before using one. I loop while the queue is not empty. A head that some directory already carries is polled and discarded, and the first head that is still free is only peeked, as before. To decide "carries", I list codeProjectDir and run each child through parseFileIndex. The index is in use if any child parses to it, whatever its extension. I prefer this to checking only the current language's directory. That narrower test would leave the cross-language duplicate in place. It would also let a Python call discard an index that a JavaScript call could still have used under the old rule, while two languages keep disagreeing about whether a number is taken. With the new lines, both examples above return a name with index 4: "file_4_py" or "file_4_js".

The old condition stays after the loop. If the chosen index's directory for this language exists, the counter loop still runs. This matters where parseFileIndex cannot read a name, for example a language whose extension adds no underscore. In that case the helper would miss the directory, but the existence check still catches it. An empty queue, or one that drains completely, leaves index at -1 and goes straight to the counter, as today. If listFiles returns null because the folder is missing or unreadable, nothing counts as in use and the queue is left as it is. Names parseFileIndex cannot parse only get logged, as they already are during startup scanning.

A test should queue 2 and 4 and create "file_2_py", then expect a call for either language to return index 4 and leave 2 out of the queue. Another test should check that a free head is still returned on repeated calls without being removed. A third should check that an empty queue still yields the counter-based name.

@@ -65,17 +65,22 @@
     }
 
     /**
-     * Uses the smallest pending index if no file exists for it yet, otherwise the first index without a file.
+     * Uses the smallest pending index that no directory carries yet, otherwise the first index without a file.
      */
     public static String nextProjectDirName(Language language) {
-        int index;
+        int index = -1;
 
-        if (!pendingIndexes.isEmpty()) {
-            // peek does not remove the index, so calls that don't create the directory keep
-            // getting the same name.
-            index = pendingIndexes.peek();
-        } else {
-            index = -1;
+        // Pending indexes that a directory of any language has taken since they were queued are
+        // dropped, so a stale head can't hide the free indexes behind it. A free head is only
+        // peeked, so calls that don't create the directory keep getting the same name.
+        while (!pendingIndexes.isEmpty()) {
+            int pending = pendingIndexes.peek();
+            if (isIndexInUse(pending)) {
+                pendingIndexes.poll();
+            } else {
+                index = pending;
+                break;
+            }
         }
 
         if (index == -1
@@ -93,6 +98,19 @@
         return buildProjectDirName(language,"file_" + index);
     }
 
+    private static boolean isIndexInUse(int index) {
+        File[] children = codeProjectDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (parseFileIndex(child.getAbsolutePath()) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCodeFileChanged(CodeFileItem codeFileItem) {
         BackgroundExecutor.execute(() -> codeFileItem.save());
